A batch locator can point either at a record inside a bucket or at the start of the bucket. Today the second case exists only as a record id of -1, which callers have to pass in and compare against themselves; the tokenizer mentions it in a comment and offers nothing else. We want the tokenizer to let callers create a start-of-bucket locator, ask whether a locator is one, and get the start-of-bucket locator for the pool and bucket of a locator they already hold. Existing calls and the locator text must stay exactly as they are.

A locator carries three things: a form cache pool, a bucket id and the record id to resume from. There is a second meaning folded into the third value. When the record id is -1, the locator does not name a record at all but the beginning of the bucket. In the tokenizer this is stated only in the comment above getNextRecordId, which says that IdentifierSetImpl sets the value to -1 in that case. Nothing in the type itself expresses it.

The cost falls on callers. BatchProcessHandler passes a literal -1 to generateLocator for the first bucket and later compares getNextRecordId with -1 to decide how to read the bucket, and the batch test helper repeats the literal too. Each of these places has to know the convention, and a reader of any one of them has to find out what -1 stands for. The comment also ties the rule to one class, although the handler follows the same rule.

The class that defines the locator is the right owner of this convention. I want one named value inside it, and three operations around that value: build a start-of-bucket locator from a pool id and a bucket id, recognise one, and derive one from a locator that already points somewhere inside a bucket. The value itself can stay private, because once those operations exist no caller needs the number. Making it public would only give callers a nicer spelling for the same comparison.

I could model the two cases more strictly, for instance by having getNextRecordId return null or an optional when there is no record. That would break callers that do tokenizer.getNextRecordId().equals(-1L), and those must keep getting what they get now. I could also drop the record part from the text for this case, but locators are handed out encrypted and come back later, so the written form has to stay. Keeping -1 underneath and adding names on top satisfies both constraints.

Building from a pool id is the simplest part. generateBucketStartLocator takes the pool id and the bucket id and goes through generateLocator with the named value. It therefore treats a malformed pool id exactly as generateLocator does, and the two can never drift apart. For pool 123_45 and bucket 7, a caller today writes generateLocator("123_45", 7L, -1L) and gets 123_45#7_-1. The new call with just the pool and the bucket gives the same text, without the caller spelling out the third argument.

Recognising is isBucketStart. I write the comparison as START_OF_BUCKET_RECORD_ID.equals(nextRecordId), with the constant declared as a Long, for two reasons. Both sides are boxed, so a plain == between them would compare references and not values. And generateLocator accepts a Long without checking it, so a null record id is possible; with the constant on the left such a locator simply answers false. For 123_45#7_900 the answer is false, and for 123_45#7_-1 it is true. Only -1 counts; another negative number such as -2 is not given a meaning it does not have today.

Deriving is toBucketStart. Take a locator for pool 123_45, bucket 7, record 900. To read that bucket again from its beginning, a caller today has to pull out the pool id and the bucket id and feed them back to generateLocator with -1. With the new method the same locator gives 123_45#7_-1 directly. The original is left alone, since its fields are final and a new object is returned. If the locator is already at the start, I return it as it is, because a second object with the same content would serve nobody.

The private constructor that takes the pieces accepts the pool id as text and turns it into a FormCachePoolTokenizer, which can raise BatchProcessException. Going through it from toBucketStart would mean writing the pool id out and parsing it again, and declaring a checked exception for an id that has already been accepted. So I add a constructor that takes the pool tokenizer directly and let the text one delegate to it. The text constructor still calls FormCachePoolTokenizer.fromDecrypted first, so a bad pool id is rejected by the same call as before. Both locators then share one pool tokenizer, which is probably harmless given that the getter already hands that object out, but it is worth confirming that it has no mutable state.

The comments need care as well. The file header gives 123_45#7_900 as its only example, so it should also describe the start-of-bucket form. The note on getNextRecordId should state the rule itself, without crediting it to one caller, and point to the question callers should now ask. It must still say that -1 comes back, because that remains true and existing comparisons depend on it.

Moving the handler and the test helper over to the new methods is a natural follow-up, but they work unchanged, so I leave them out and keep this to the tokenizer.

Tests should pin the equivalence first: the new factory and generateLocator with -1 must have the same getDecrypted text. Then isBucketStart should be true for record id -1 and false for 900, for -2 and for null. A start-of-bucket locator should also still be recognised after getEncrypted and fromEncrypted, since that is how it really travels. For toBucketStart, I would check that pool and bucket are kept, that the source locator still reports 900 afterwards, and that calling it on a locator already at the start returns the same instance.

@@ -4,6 +4,10 @@
  * underscore and the record id, in that order: pool 123_45, bucket 7 and record 900 give
  * 123_45#7_900. Like pool ids, locators are encrypted with the CURSOR service key before they
  * leave the program, and fromEncrypted decrypts and parses them.
+ *
+ * A locator can also name the start of a bucket instead of a record inside it. Its record id is
+ * then -1: pool 123_45 and bucket 7 give 123_45#7_-1. generateBucketStartLocator and toBucketStart
+ * build such a locator, and isBucketStart recognises it.
  */
 package com.zoho.creator.cpaimpl.batchprocess.tokenizer;
 
@@ -13,6 +17,12 @@
 import com.zoho.creator.cpa.util.CPAUtil;
 
 public class LocatorTokenizer {
+	/**
+	 * Stands in the place of the record id when the locator points at the start of a bucket. It is
+	 * part of the written form of locators already handed out, so the value must not change.
+	 */
+	private static final Long START_OF_BUCKET_RECORD_ID = -1L;
+
 	private final FormCachePoolTokenizer formCachePoolTokenizer;
 	private final Long bucketId;
 	private final Long nextRecordId;
@@ -38,7 +48,15 @@
 	 * directly rather than INVALID_LOCATOR.
 	 */
 	private LocatorTokenizer(String formCachePoolId, Long bucketId, Long nextRecordId) throws BatchProcessException {
-		this.formCachePoolTokenizer = FormCachePoolTokenizer.fromDecrypted(formCachePoolId);
+		this(FormCachePoolTokenizer.fromDecrypted(formCachePoolId), bucketId, nextRecordId);
+	}
+
+	/**
+	 * Takes a pool id that has been parsed already, so nothing is left here that could be
+	 * malformed.
+	 */
+	private LocatorTokenizer(FormCachePoolTokenizer formCachePoolTokenizer, Long bucketId, Long nextRecordId) {
+		this.formCachePoolTokenizer = formCachePoolTokenizer;
 		this.bucketId = bucketId;
 		this.nextRecordId = nextRecordId;
 	}
@@ -66,6 +84,15 @@
 		return new LocatorTokenizer(formCachePoolId, bucketId, nextRecordId);
 	}
 
+	/**
+	 * Builds a locator that points at the start of the given bucket rather than at a record inside
+	 * it. The pool id must be in plain form, as for generateLocator.
+	 */
+	public static LocatorTokenizer generateBucketStartLocator(String formCachePoolId, Long bucketId)
+			throws BatchProcessException {
+		return generateLocator(formCachePoolId, bucketId, START_OF_BUCKET_RECORD_ID);
+	}
+
 	public String getEncrypted() throws DataEncryptionException {
 		try {
 			return CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.CURSOR, this.toString(), 1);
@@ -79,6 +106,17 @@
 		return this.toString();
 	}
 
+	/**
+	 * Gives the locator for the start of the bucket this locator points into, in the same pool.
+	 * This locator is not changed, and is itself returned when it is at the start already.
+	 */
+	public LocatorTokenizer toBucketStart() {
+		if (isBucketStart()) {
+			return this;
+		}
+		return new LocatorTokenizer(formCachePoolTokenizer, bucketId, START_OF_BUCKET_RECORD_ID);
+	}
+
 	public FormCachePoolTokenizer getFormCachePoolTokenizer() {
 		return formCachePoolTokenizer;
 	}
@@ -88,8 +126,17 @@
 	}
 
 	/**
-	 * IdentifierSetImpl sets this to -1 when the locator points at the start of a bucket rather
-	 * than at a record inside it.
+	 * Tells whether the locator points at the start of its bucket. If not, getNextRecordId holds
+	 * the record to resume from.
+	 */
+	public boolean isBucketStart() {
+		// The constant comes first because generateLocator accepts a null record id.
+		return START_OF_BUCKET_RECORD_ID.equals(nextRecordId);
+	}
+
+	/**
+	 * This is -1 when the locator points at the start of a bucket rather than at a record inside
+	 * it. Use isBucketStart to tell the two apart.
 	 */
 	public Long getNextRecordId() {
 		return nextRecordId;
